Calls to the web service treat any HTTP answer as a successful reply. When the server answers with an error status such as 404 or 500, the error page comes back as if it were the service's data, and the caller cannot tell it from a real response. Only 2xx responses should count as a reply. Any other status should give the same null result as a timeout or network failure. Callers also need a way to learn which status, if any, the last request received. A request that ends without a usable body should not leave its client open.

Today `getJSONData` builds a fresh `DefaultHttpClient` and posts `dataPost` to `url`. As soon as `execute` hands back a non-null `HttpResponse`, it returns `response.getEntity().getContent()`. The status line is never read. A 200 with the expected JSON and a 500 with an HTML error page therefore travel the same path. `getWebService` reads either stream to the end as UTF-8 and returns it. Its own comment says "A failed request yields a null result instead of an exception", but an HTTP failure is not treated as one. Only exceptions produce null.

That is the core bug. The class's contract is "null means the request failed", and a server-side failure breaks it. A caller does something like `String reply = ws.getWebService();` and then presumably parses `reply` as JSON. It gets an HTML page, fails somewhere downstream with a confusing parse error, or worse, treats the page as data. There is also no way to learn what went wrong, because the status is discarded.

There is a smaller, related leak. Every call creates a new client, and nothing ever shuts its connection manager down. On the success path this matters less. The caller reads the stream to the end and `getWebService` closes it, which releases the connection back to the manager. On the failure paths nobody will ever read from that client again. That covers a caught exception after the connection was opened, and, once error statuses are rejected, an unread error body. The client should be closed right there instead of being left for the garbage collector.

I check the status inside the existing `if(response!=null)` block. I take the code from `response.getStatusLine().getStatusCode()` and accept it only when it is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 200–299 range. Only then, and only when `response.getEntity()` is non-null, does `data` receive the content stream. The constants come from httpcore, which the file already depends on through `HttpResponse`, so the imports are `org.apache.http.HttpStatus` and `org.apache.http.HttpEntity`. The latter is for holding the entity in a local instead of calling `getEntity()` twice.

One alternative would be throwing an `IOException` for an error status, since `getWebService` already declares it. That would change the documented behaviour: existing callers rely on null for failure and would suddenly see exceptions. Returning null keeps a single failure signal. I store the status so callers who care can distinguish cases. A new `protected int statusCode` holds the code of the last response, or -1 when no response arrived. A public `getStatusCode()` exposes it. It is reset to -1 at the start of every `getJSONData`, so one `WebService` object reused across calls never reports a stale code.

For the cleanup, I add a check just before `return data;`. When `data` is still null, I call `httpClient.getConnectionManager().shutdown()`. That covers every failure path in one place: the silently ignored `ConnectTimeoutException`, any other exception that is logged, a non-2xx status, and a 2xx without an entity. I considered consuming the error body before discarding it, but `NoConnectionReuseStrategy` is set on this client, so the connection would never be reused anyway. Shutting the manager down closes it outright, and there is no reason to download a page nobody reads. On success I leave the client alone. The returned stream is still backed by its connection, and closing the manager there would cut the read short. That path keeps behaving as it does now.

The edge cases follow from the condition. A 204 or any other 2xx without an entity used to throw a `NullPointerException` on `getEntity().getContent()`. That exception was caught by the generic handler and logged as "probleme" followed by the exception message, and null was returned. Now it returns null quietly, with `statusCode` holding the real code, so callers get the same result as before without a misleading exception. A 3xx is outside the accepted range and now yields null. `DefaultHttpClient` probably does not follow redirects for POST, so such a response was never the service's reply anyway. A malformed `url` still fails in `new URI(url)`, is logged as before, and leaves `statusCode` at -1 because no response came back. The append-only `setUrl` is untouched.

Two examples show the difference. Suppose the server answers 500 with the body "<html>Erreur</html>". Under the present lines `getWebService` returns "<html>Erreur</html>". Under the new lines it returns null, `getStatusCode()` returns 500, and the client is shut down. Now suppose the server answers 200 with {"ok":1}. Both versions return {"ok":1}, and the new version additionally reports 200 from `getStatusCode()`. A connect timeout returns null in both versions, and the new status reads -1.

The comments have to follow the code. The class header says `getJSONData` returns the content stream "or null when the request fails". It needs to spell out that a non-2xx status counts as failure and mention that the last status is kept. The comment before `return data;` lists the cases where `data` stays null, and it must now include the status and empty-entity cases and explain the shutdown. The comment in `getWebService` about null results should say that HTTP error statuses are included and point to `getStatusCode` for telling them apart.

Nothing a caller passes in changes. `getUrl`, `setUrl`, `getDataPost` and `setDataPost` keep their signatures. The test helper that subclasses `WebService` and assigns `url` directly still compiles, because the field is untouched and the new field is only added. The only observable difference for existing callers is the intended one: error responses now come back as null.

A test should pin this down against a local server. A 200 response must still return its body unchanged and report 200. A 500 or 404 response with a non-empty body must return null from `getWebService` and report that code. A 204 must return null and report 204. A request to an unreachable address must return null with `getStatusCode()` at -1. Running two requests in a row on one object should show that the status from the first does not survive into the second when the second gets no response.

I am keeping the read loop in `getWebService` and the fixed UTF-8 decoding as they are. The loop is correct, and decoding is a separate concern from deciding which responses count as replies.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST to a configurable URL with Apache HttpClient and returns the response
  * body as text. getWebService calls getJSONData, which sends dataPost with 10-second connect and
- * read timeouts and returns the response's content stream, or null when the request fails.
+ * read timeouts and returns the response's content stream, or null when the request fails. A
+ * response whose status is outside 2xx counts as a failure too; the status of the last response
+ * stays available through getStatusCode.
  * getWebService then reads that stream to the end as UTF-8. Callers fill dataPost, and may extend
  * url, before calling getWebService.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -30,6 +34,9 @@
 	protected String url="https://conference.example/ServiceMobile/ws-index.php?ACT=inscription";
 	
 	protected MultipartEntity dataPost = new MultipartEntity();
+
+	// HTTP status of the last response, or -1 when the last request got no response.
+	protected int statusCode = -1;
 
 	public String getUrl() 
 	{ return url;}
@@ -49,10 +56,19 @@
 		this.dataPost = dataPost;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last request, or -1 when that request got no response
+	 * (timeout, bad url, network error) or when no request has been sent yet.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	protected InputStream getJSONData()
 	{
 		 
 		InputStream data = null;
+		statusCode = -1;
 		int timeOutConnection=10000;
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -71,7 +87,14 @@
 			method.setEntity (this.dataPost);
 			HttpResponse response =httpClient.execute(method);
 			if(response!=null)
-				data = response.getEntity().getContent();
+			{
+				statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// Only a 2xx answer is the service's reply; an error page is not.
+				if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+						&& entity!=null)
+					data = entity.getContent();
+			}
 		}
 		
 
@@ -80,15 +103,20 @@
 
 		catch(Exception e)
 		{ Log.i("info", "probleme"+e.getMessage());}
-		// Stays null after a connect timeout, which is silently ignored, and after any other
-		// exception, which is only logged.
+		// Stays null after a connect timeout, which is silently ignored, after any other
+		// exception, which is only logged, after a status outside 2xx and when a 2xx response
+		// has no body. Nothing will read from this client then, so its connections are closed
+		// here; on success they are released when the caller closes the returned stream.
+		if(data==null)
+			httpClient.getConnectionManager().shutdown();
 		return data;
 	}
 
 	public String getWebService() throws IOException{
 		InputStream jsonStream= getJSONData();
 		String contents=null;
-		// A failed request yields a null result instead of an exception.
+		// A failed request, including one answered with a status outside 2xx, yields a null
+		// result instead of an exception; getStatusCode tells the cases apart.
 		if ( jsonStream!=null)
 		{
 			InputStreamReader in = new InputStreamReader(jsonStream, "UTF-8");
